The flip animation can only turn a view about its vertical axis, and the distance it moves away from the camera is hard-wired to 300. Screens that want a card to tip over top to bottom, or that show a smaller or larger view needing a shallower or deeper recede, cannot reuse it and would have to copy the class. The animation should let a caller choose the rotation axis (vertical or horizontal) and the Z depth at full progress. Existing uses, including the two-stage card flip, must look exactly as they do now.

Today the animation does three things on each frame. It interpolates an angle linearly between fromDegrees and toDegrees. It pushes the camera along Z by depth scaled by the progress, or by one minus the progress when reverse is false. Then it rotates the camera about Y and moves the pivot to (centerX, centerY) with a pre- and post-translate on the matrix. The depth field is final and is always set to 300 in the only constructor, and the call to camera.rotateY is the only rotation. Both the axis and the depth are therefore fixed for every instance.

That is the whole gap. The class is a general "turn about your own center while receding" animation, but its two most visible parameters cannot be set. A vertical card flip, where the top edge tips toward the viewer, differs only in rotateX instead of rotateY. A depth of 300 suits a mid-sized card but is arbitrary for anything else. The constructor comment even spells the 300 out as a fixed distance.

I want a second constructor that takes the depth and the axis explicitly, with the present five-argument constructor delegating to it with a depth of 300 and the vertical axis. That keeps every current caller on identical behaviour. The static flip helper builds the first half with the five-argument form. The listener that drives the second half also uses the five-argument form, with 280 to 360 and reverse false. Both keep getting rotateY and a depth of 300 without any change on their side.

For the axis I prefer a small public nested enum with X and Y over a boolean or int constants. A boolean like "vertical" next to the existing reverse boolean would make a seven-argument constructor easy to call wrongly. Int constants would need a range check and would accept nonsense at compile time. The enum lets the compiler check the argument, and a null check in the constructor is enough to reject the one remaining bad value. I leave out Z. Camera.rotateZ would spin the view flat in its own plane, and that is not a flip. The perspective recede would then be the only 3D effect, which is a different animation.

The 300 moves into a private static constant so the delegating constructor and the documentation refer to one value instead of repeating a literal. The comment that explains the 0-to-300 and 300-to-0 paths moves with it onto the delegating constructor, because that is where the value is now chosen. The general constructor documents depth as the Z distance at full progress.

For depth I accept any finite value, including zero and negatives. Zero gives a pure rotation with only the camera's own perspective. A negative depth moves the view toward the camera, so it grows as it turns. That is a legitimate effect and costs nothing to allow. NaN or infinity would poison the camera matrix and make the view vanish or draw garbage for the whole animation. So the constructor throws IllegalArgumentException for those, as it does for a null axis. Failing in the constructor is better than failing silently on the first frame.

In applyTransformation the only behavioural change is choosing between camera.rotateX and camera.rotateY by the stored axis. Everything else stays as it is: the angle formula, the reverse branch of the translate, the save and restore pair around the camera calls, and the pivot translation. The pivot comment says the turn happens about (centerX, centerY). With the horizontal axis that is still right in the sense that the axis runs through that point, but I reword it to say "an axis through" the center so it reads correctly for both cases.

Some documentation has to follow. The class comment currently says the view rotates about its vertical axis. That becomes false, so it should describe both axes and name the vertical one as the usual card flip. The five-argument constructor's javadoc should state that it uses the Y axis and the default depth. The static flip helper should note that it always uses the vertical axis and default depth. The second half of that flip is built elsewhere with the five-argument constructor, so offering an axis there would produce a mismatched two-stage flip. I keep the helper's signature and behaviour as they are rather than adding an overload that could only half work.

As an example, take the first half of the existing card flip, from 0 to 90 with reverse true, at interpolated time 0.5. Under the present lines the angle is 45, the camera translates by 300 × 0.5 = 150 along Z and rotates 45 degrees about Y. Under the new lines the five-argument constructor supplies a depth of 300 and the Y axis, and the same branch runs, so it is again 150 along Z and rotateY(45). For the second half, from 280 to 360 with reverse false at 0.5, both versions give 320 degrees about Y and a Z translation of 300 × (1 − 0.5) = 150.

A new caller passing 0 to 90, depth 150, axis X and reverse true gets at time 0.5 an angle of 45 and a translation of 150 × 0.5 = 75 along Z. The camera then rotates 45 degrees about X, so the view's top edge tips while it recedes half as far as the default card. Passing depth 0 at the same time gives no translation at all and only rotateX(45).

Edge cases I have thought about: the axis is stored as a final field, so it cannot change mid-animation. initialize still creates the Camera, so the new code relies on it exactly as the old code did. The depth check uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. The enum is nested and public, and callers in the same package or elsewhere refer to it through the class name. The existing seven-argument order keeps reverse last, matching the five-argument form, so the two constructors read as one family.

A test should pin down that the five-argument constructor yields the same transformation matrix as before, for example at times 0, 0.5 and 1 for both halves of the card flip. It should check that axis X produces a different matrix from axis Y for the same angle, and the same matrix when the angle is 0 and depth is 0. It should also check that a null axis, a NaN depth and an infinite depth are each rejected with IllegalArgumentException from the constructor.

@@ -8,10 +8,25 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about its vertical axis through its own center while moving it along the camera's
- * Z axis, so the view seems to recede or approach as it turns.
+ * Rotates a view about one of its own axes through its center while moving it along the camera's
+ * Z axis, so the view seems to recede or approach as it turns. The vertical (Y) axis gives the
+ * usual card flip; the horizontal (X) axis tips the view over top to bottom.
  */
 public final class FlipAnimation extends Animation {
+	
+	/**
+	 * The axis through the view's center about which it turns.
+	 */
+	public enum Axis {
+		/** Horizontal axis: the top and bottom edges tip toward or away from the viewer. */
+		X,
+		/** Vertical axis: the left and right edges swing toward or away from the viewer. */
+		Y
+	}
+	
+	// -- 常量:私有
+	/** Z distance at full progress used when no depth is given. */
+	private static final float DEFAULT_DEPTH = 300;
 	
 	// -- 变量:私有
 	private final float fromDegrees;
@@ -19,13 +34,15 @@
 	private final float centerX;
 	private final float centerY;
 	private final float depth;
+	private final Axis axis;
 	private final boolean reverse;
 	private Camera camera;
 	
 	// -- 构造方法
 	/**
-	 * Creates a 3D flip animation between two degrees around the Y axis. The
-	 * center of rotation can be determined before this animation starts.
+	 * Creates a 3D flip animation between two degrees around the Y axis, using
+	 * the default Z depth of 300. The center of rotation can be determined
+	 * before this animation starts.
 	 * 
 	 * @param fromDegrees
 	 *            the start angle of the 3D rotation
@@ -40,19 +57,56 @@
 	 */
 	public FlipAnimation(float fromDegrees, float toDegrees,
 			float centerX, float centerY, boolean reverse) {
+		// Fixed Z distance at full progress. With reverse set, the view moves from 0 out to 300.
+		// Otherwise it starts 300 back and returns to 0.
+		this(fromDegrees, toDegrees, centerX, centerY, DEFAULT_DEPTH, Axis.Y, reverse);
+	}
+	
+	/**
+	 * Creates a 3D flip animation between two degrees around the given axis.
+	 * 
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 * @param centerX
+	 *            the X center of the 3D vortex
+	 * @param centerY
+	 *            the Y center of the 3D vortex
+	 * @param depth
+	 *            the Z distance at full progress; with reverse set the view
+	 *            moves from 0 out to depth, otherwise from depth back to 0.
+	 *            Zero gives a pure rotation, a negative value moves the view
+	 *            toward the camera
+	 * @param axis
+	 *            the axis through the center about which the view turns
+	 * @param reverse
+	 *            true if the translation should be reversed, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if axis is null or depth is NaN or infinite
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees,
+			float centerX, float centerY, float depth, Axis axis, boolean reverse) {
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be finite: " + depth);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
-		// Fixed Z distance at full progress. With reverse set, the view moves from 0 out to 300.
-		// Otherwise it starts 300 back and returns to 0.
-		this.depth = 300;
+		this.depth = depth;
+		this.axis = axis;
 		this.reverse = reverse;
 	}
 	
 	/**
 	 * 翻牌.
 	 * 
+	 * Always turns about the vertical axis with the default depth, because the
+	 * second half of the flip is built that way.
 	 */
 	public static void flip(View view) {
 		final float centerX = view.getWidth() / 2.0f;
@@ -96,12 +150,17 @@
 		} else {
 			camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		if (this.axis == Axis.X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
 		// The matrix moves the pivot to the origin before the camera transform and back after it.
-		// This makes the turn happen about (centerX, centerY) rather than the top-left corner.
+		// This makes the turn happen about an axis through (centerX, centerY) rather than through
+		// the top-left corner.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
